The gallery permission callback always caps an article at ten images, and nothing else happens once that cap is reached. When the adapter already holds ten or more items, the picker still opens with a maximum of zero, or even a negative maximum, and the user gets no explanation. Callers should be able to set a different total limit where the publish screen needs one, with ten kept as the default. When no room is left, the user should see a short message naming the limit, and no picker should open.

Today `onSuccess` works out how many images are left by subtracting the adapter's item count from a literal 10. That number goes straight into `setMaxSelectNum`. Nothing checks it first. With four items in `f.photoAdapter` the result is 6, which is fine. With ten items it is 0, and with twelve it is -2. In both of those cases the code still builds the style if needed, creates the `PictureSelector` and calls `forResult`. So the user is taken into a picker where no selection can count, and how the library treats a zero or negative maximum is probably not something to rely on. The literal 10 also sits inside the method body. A caller that wants a smaller cap for this fragment has no way to ask for one.

I want two things. The total becomes a value fixed when the callback is built, with ten as the default. And running out of capacity becomes a visible outcome, not a silently broken picker. Both belong to this callback's one job, which is turning a permission grant into a correctly bounded image pick.

For the limit, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_TOTAL` of 10. Every caller that builds the callback today with just the fragment gets exactly the old bound. The two-argument form rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make every grant end in the "full" notice, and that is a configuration mistake better raised where the callback is created. I considered reading the limit from the fragment instead. But that would mean defining a member on `ArticlePublishFragment`, which lives elsewhere, and the callback is already the thing that owns the number. A constructor argument keeps the change inside this class.

For the full case, the check goes right after `maxNum` is computed and before the style block. If `maxNum <= 0`, a `Toast` is shown on `f.getContext()` with the text "最多只能添加" + maxTotal + "张图片", and the method returns. The text is in Chinese to match the "确认" label the file already gives the picker's confirm button. Using `<= 0` and not `== 0` matters: an adapter could hold more items than the limit, either because it was filled by other means or because a caller passes a limit smaller than the images already present. Those cases must also stop instead of handing a negative value to `setMaxSelectNum`. The context is the same `f.getContext()` the method already passes to `ContextCompat.getColor` and `PictureSelector.create`, so the early path does not rely on any context the picker path does not already need. The only new import is `android.widget.Toast`, from the platform.

The early return comes before the `selectorStyle == null` block, so a grant on a full article no longer builds and caches the style. That costs nothing. The next grant that actually opens the picker finds `selectorStyle` still null and builds it exactly as before, and every grant after that reuses the cached object as it does now. The picker chain itself does not change. It still opens images only, uses the same engines and selection mode 2, keeps the camera tile off and sends results to `GalleryResultListener(f)`. Only the comment above it gains a note that the count it receives is now always at least 1.

The header comment says the user can add images "up to ten items in total". That stops being strictly true once callers can pass a limit, so I reword it to describe a default of ten, an optional caller-supplied limit, and the toast when the article is full. The inline comment on the capacity arithmetic also mentions the adapter-count example. I rewrite it in terms of `maxTotal`, keeping the 4-items-leaves-6 example under the default limit, because that case still holds.

Some concrete values. With the one-argument constructor and four items, both the present and the new code pass 6 to `setMaxSelectNum` and open the picker. With ten items, the present code opens the picker with a maximum of 0. The new code shows "最多只能添加10张图片" and opens nothing. With a limit of 9 passed explicitly and four items, the new code opens the picker with 5. With the same limit and eleven items, the present code would compute -2 (had it been able to take a limit), and the new code shows "最多只能添加9张图片" and returns.

`onDenied` stays empty. A denial still opens nothing and shows nothing, and its Javadoc stays accurate. A test should check that the one-argument constructor behaves like a limit of ten, that a limit of 0 or -1 throws, and that an adapter at or above the limit leads to the toast path without reaching `PictureSelector`. It should also check the boundary: the picker opens with exactly 1 when the adapter holds one item fewer than the limit.

@@ -1,10 +1,14 @@
 /*
  * Opens the image picker once gallery permission is granted, so the user can add images to the
- * article up to ten items in total. The picker style is built on the first grant and cached in the
+ * article up to a total limit: ten items by default, or whatever limit the caller passes. When the
+ * article already holds that many, a short toast names the limit and no picker opens. The picker
+ * style is built on the first grant that opens the picker and cached in the
  * fragment's selectorStyle, so later grants reuse it. Picked images go through the fragment's
  * compress engine and are handed to GalleryResultListener. A denial does nothing.
  */
 package publish.listeners;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,18 +25,40 @@
 
 /** Callback for gallery permission. */
 public class GalleryPermissionCallback implements PermissionCallback {
+  /** Total number of images an article may hold when no other limit is given. */
+  public static final int DEFAULT_MAX_TOTAL = 10;
+
   private final ArticlePublishFragment fragment;
+  private final int maxTotal;
 
   public GalleryPermissionCallback(ArticlePublishFragment fragment) {
+    this(fragment, DEFAULT_MAX_TOTAL);
+  }
+
+  /**
+   * @param maxTotal total number of images the article may hold, counting those already in the
+   *     fragment's photo adapter; must be at least 1
+   */
+  public GalleryPermissionCallback(ArticlePublishFragment fragment, int maxTotal) {
+    if (maxTotal < 1) {
+      throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+    }
     this.fragment = fragment;
+    this.maxTotal = maxTotal;
   }
 
   @Override
   public void onSuccess() {
     ArticlePublishFragment f = fragment;
-    // Remaining capacity counts every adapter item: with 4 items in the adapter, up to 6 more can
-    // be picked.
-    int maxNum = 10 - f.photoAdapter.getData().size();
+    // Remaining capacity counts every adapter item against maxTotal: with the default limit of 10
+    // and 4 items in the adapter, up to 6 more can be picked.
+    int maxNum = maxTotal - f.photoAdapter.getData().size();
+    // A full article gets a short notice instead of a picker that would allow zero (or a negative
+    // number of) selections.
+    if (maxNum <= 0) {
+      Toast.makeText(f.getContext(), "最多只能添加" + maxTotal + "张图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Built only while selectorStyle is null and then stored on the fragment, so every later call
     // goes straight to opening the picker with the same style object.
     if (f.selectorStyle == null) {
@@ -64,7 +90,8 @@
       f.selectorStyle.setBottomBarStyle(bottomNavBarStyle);
       f.selectorStyle.setSelectMainStyle(selectMainStyle);
     }
-    // The max count comes from the capacity computed above. The camera tile is turned off, and the
+    // The max count comes from the capacity computed above, which is always at least 1 by this
+    // point. The camera tile is turned off, and the
     // result goes to a GalleryResultListener bound to this fragment.
     PictureSelector.create(f.getContext())
         .openGallery(SelectMimeType.ofImage())
